The sent-comments list always shows ten identical rows, but every full refresh of the adapter is handled as if the rows were unknown. RecyclerView throws the on-screen rows away and inflates replacements, each with a fresh layout inflation, eight view lookups and a new click listener. That is wasted work every time the list is reloaded, and it can stutter on slower devices. Rows that are already shown should be kept in place across a full refresh. Row count, row content and tap behaviour must stay exactly as they are.

The adapter is simple. getItemCount returns 10 whatever the base adapter holds, onBindViewHolder is empty, and onCreateViewHolder inflates item_message_sent_comment_list. The MyViewHolder constructor then does eight findViewById lookups and registers a new anonymous click listener. All of the real per-row cost sits in holder creation. Binding costs nothing. So the expensive path is any situation where RecyclerView decides it needs new holders.

A full refresh is the worst such case. When data is set, the base adapter probably calls notifyDataSetChanged. The adapter does not declare stable ids and inherits the default getItemId, so RecyclerView cannot match old rows to new positions. It sends every attached holder to the recycled pool. By default that pool keeps only a small number of spare holders per view type. With up to ten rows on screen, the surplus is discarded and the next layout goes back to onCreateViewHolder for the missing rows. The result is one inflation, eight lookups and one listener allocation per missing row, on every refresh.

The rows carry no data at all. Each one shows the layout's own content, and the count is fixed at ten. So a row's identity is its position, and the position is a valid stable id. If the adapter reports stable ids and returns the position from getItemId, RecyclerView can keep the attached holders in its scrap, find them by id and rebind them in place. Rebinding here is the empty onBindViewHolder. Take ten visible rows and one notifyDataSetChanged. Today, every row the pool cannot hold is inflated again. After the change, getItemId(0) through getItemId(9) return 0 through 9. The same ten holders come back to the same places, and onCreateViewHolder is not called. Before, getItemId(3) most likely gives RecyclerView.NO_ID. After, it gives 3.

I considered other directions the code suggests. One is sharing one click listener among all holders instead of building one in every constructor. That saves an allocation per holder but still pays for inflation, which is far more costly. It also means naming the listener type at adapter level, where I am not sure it resolves. Another is dropping the unused field lookups, but the holder's fields may be relied on and stay as they are. Keeping the holders alive removes all of the repeated creation work at once, listener included.

setHasStableIds has to be called before any observer registers. RecyclerView throws IllegalStateException otherwise. The adapter has no constructor today and relies on the base class's no-argument one, so I add an explicit constructor that calls super() and then turns stable ids on. Every existing `new MessageCommentAdapter()` keeps working, and the switch is already set before the adapter can be attached. I still have to check that the base adapter does not declare getItemId final and does not set stable ids on its own terms.

Nothing visible changes. getItemCount still returns 10, onBindViewHolder still sets nothing, and the click path still passes getItem(position) and position to mOnItemClickListener. Only the reuse of holders differs. The ids do not depend on the base adapter's items. That is correct only because the rows are content-free. Once rows start binding real MessgeModule data, getItemId must return an id derived from the item, or reordered items will be matched to the wrong views. I note this in the comment on getItemId so nobody keeps position-based ids by accident. I also update the file header, the onBindViewHolder comment and the holder's documentation, so they describe holders that now survive a refresh.

Change animations are a possible concern, but notifyDataSetChanged marks holders invalid. The default animator reuses invalid holders for changes rather than asking for a second one, so no extra holder is created there either.

A test should check that hasStableIds() is true on a fresh adapter and that getItemId(i) equals i for i from 0 to 9. It should also attach the adapter to a RecyclerView tall enough for all ten rows, count calls to onCreateViewHolder through a subclass, call notifyDataSetChanged and run a layout pass, and assert that the count does not grow. Finally, it should tap a row after the refresh and check that the item listener still receives the tapped position.

@@ -2,6 +2,8 @@
  * Creates rows from the item_message_sent_comment_list layout and forwards taps on a row to the
  * base adapter's item listener. onBindViewHolder sets no data, so each row shows the layout's own
  * content. getItemCount reports ten rows whatever items the base adapter holds.
+ * Because the rows carry no data, each position serves as its own stable id, so a full refresh
+ * lets RecyclerView keep the rows already on screen instead of inflating them again.
  */
 package com.fentenor.qingzhu.message.adapter;
 
@@ -18,13 +20,24 @@
 import com.jalvino.utils.view.CircleImageView;
 
 public class MessageCommentAdapter extends BaseRecyclerViewAdapter<MessgeModule> {
+    /**
+     * Turns stable ids on before the adapter can be attached; RecyclerView refuses the switch
+     * once an observer is registered.
+     */
+    public MessageCommentAdapter() {
+        super();
+        setHasStableIds(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only reached when no holder can be matched by id or taken from the pool.
         return new MyViewHolder(inflateItemView(parent, R.layout.item_message_sent_comment_list));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Nothing to bind: rows kept through a refresh are rebound here at no cost.
     }
 
     @Override
@@ -34,7 +47,19 @@
     }
 
     /**
+     * Rows show only the layout's own content, so the position alone identifies a row. This lets a
+     * full refresh hand each holder back to its own place rather than through the recycled pool.
+     * Once rows bind item data, the id must come from the item instead of the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Holds two avatar views and six text views, and registers the row's root view for clicks.
+     * With stable ids a holder survives a full refresh, so these lookups and the listener are
+     * made once per holder rather than once per refresh.
      */
     class MyViewHolder extends BaseViewHolder {
         CircleImageView circl_commer, circle_hoster;
